The lunar converter only covers lunar years 1900 to 2050, but nothing tells a caller so. Ask for a year past the end and the array index error surfaces with no explanation. A solar date before 1900-01-31 is worse: it returns a date with a day of zero or less and no error at all.

Callers that build year pickers or convert stored birth dates need to know the supported range up front. They also need a clear IllegalArgumentException that names the bad input when they step outside it, instead of a crash or a wrong date.

Every length in this class comes from LUNAR_INFO, indexed by lunarYear - 1900. getLeapMonth and getLunarMonthDays read the array directly with no check. The class comment admits this: a lunar year outside the table's range makes the array read throw. The table has fifteen rows of ten entries plus one for 2050, 151 entries in all. Index 151, lunar year 2051, throws ArrayIndexOutOfBoundsException, and so does any year before 1900, which gives a negative index. That exception names an index and says nothing about a year, so a caller cannot tell what went wrong.

solarToLunar has a quieter failure. The offset is the number of days from BASE_MILLIS, the solar 1900-01-31. For an earlier solar date it goes negative, so the year loop never runs. In the month loop the first comparison, offset < days, is already true. Take solarToLunar(1900, 1, 1). The offset is -30. 0x04bd8 & 0x8000 is zero, so month 1 has 29 days. The loop breaks at once and the method returns {1900, 1, -29}, a day number of -29 passed on as if it were real. At the other end, a solar date past the last day of lunar 2050 lets the year loop climb to 2051 and call getLunarYearDays(2051), which throws the bare index error.

lunarToSolar fails the same way. For lunarYear 2051 the summing loop runs cleanly up to 2050, then getLeapMonth(2051) reads past the array. For a year below 1900 the loop does not run, and getLeapMonth fails on a negative index.

I want the supported range to be part of the public surface. I will add MIN_LUNAR_YEAR, fixed at 1900, and MAX_LUNAR_YEAR, derived from LUNAR_INFO.length, so it can never drift from the table. MAX_LUNAR_YEAR is not a compile-time constant because it reads the array length. It must therefore be declared after LUNAR_INFO in the source, which it is when it sits after BASE_MILLIS. I will also add isSupportedLunarYear, so a picker or stored-data path can test a year without catching anything. A private checkLunarYear then turns an out-of-range year into an IllegalArgumentException of the form "Lunar year 2051 is outside 1900-2050".

The check belongs in getLeapMonth and getLunarMonthDays, the two places that index the array. getLunarYearDays goes through getLunarMonthDays, so it is covered without its own check. Both array reads will subtract MIN_LUNAR_YEAR rather than the literal 1900, so the bound and the index cannot disagree. In lunarToSolar I check the year first, before the loop spends 151 iterations only to fail on the next read. The loop's start also becomes MIN_LUNAR_YEAR.

solarToLunar takes a solar date, so the message there should talk about the solar date, not about a lunar year the caller never passed. If the offset is negative, I throw with the date and note that it lies before lunar 1900-01-01. Inside the year loop, right after lunarYear++, I throw if the year has passed MAX_LUNAR_YEAR, saying the date lies after the end of lunar 2050. The check has to come after the increment and before the next loop condition calls getLunarYearDays. Otherwise the condition would call getLunarYearDays(2051) and raise the generic lunar-year message instead. The offset is truncated toward zero, but any date before the base still gives at most -1, so offset < 0 catches every early date. The base date itself gives 0, which passes, and still returns {1900, 1, 1}.

I considered clamping out-of-range input to the nearest supported year instead of throwing. That would hide the problem exactly as the negative day does today. A birth date silently moved to 1900 is worse than an error. Throwing IllegalArgumentException is also the plain Java way to reject a bad argument, and callers that already keep to the range are unaffected.

Every call made today with an in-range year gives the same result. The checks pass for 1900 to 2050, and the arithmetic is unchanged apart from the literal becoming a constant of the same value. Birth-time dialogs that list years and months and the converters that call lunarToSolar behave as before. The test that asks for lunar 2024 month lengths and names does too. getGanZhiYear does not touch the table, so I leave it alone. getLunarMonthName and getLunarDayName take no year, so they are out of scope. The class comment's claim that the array read throws becomes false and needs rewording. I will also document the new exception on getLeapMonth, getLunarMonthDays and solarToLunar.

Tests should pin down the boundaries. MIN_LUNAR_YEAR is 1900 and MAX_LUNAR_YEAR is 2050. isSupportedLunarYear is true at both ends and false at 1899 and 2051. solarToLunar(1900, 1, 31) still returns {1900, 1, 1}, and solarToLunar(1900, 1, 30) now throws IllegalArgumentException instead of returning day 0. lunarToSolar(2051, 1, 1, false) and getLeapMonth(1899) throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A solar date in 2052 makes solarToLunar throw with the after-the-end message. lunarToSolar(2050, 1, 1, false) still succeeds, which shows the last table entry stays reachable.

@@ -3,7 +3,8 @@
  * count days from BASE_MILLIS. solarToLunar walks forward through whole lunar years and then
  * months, subtracting their lengths. lunarToSolar adds the same lengths up and turns the total
  * back into a date. Every length comes from LUNAR_INFO through getLunarMonthDays, getLeapMonth and
- * getLunarYearDays, so the lunar year must lie within the table's range or the array read throws.
+ * getLunarYearDays, so the lunar year must lie within MIN_LUNAR_YEAR to MAX_LUNAR_YEAR; years and
+ * solar dates outside that range are rejected with an IllegalArgumentException naming the input.
  */
 package app.util;
 
@@ -54,20 +55,42 @@
      * Lunar 1900-01-01 fell on the solar 1900-01-31.
      */
     private static final long BASE_MILLIS = utcMillis(1900, 1, 31);
+    /**
+     * The first and last lunar years that LUNAR_INFO covers, for callers that bound a year picker.
+     */
+    public static final int MIN_LUNAR_YEAR = 1900;
+    public static final int MAX_LUNAR_YEAR = MIN_LUNAR_YEAR + LUNAR_INFO.length - 1;
+
+    /**
+     * @return true if the lunar year lies within MIN_LUNAR_YEAR to MAX_LUNAR_YEAR
+     */
+    public static boolean isSupportedLunarYear(int lunarYear) {
+        return lunarYear >= MIN_LUNAR_YEAR && lunarYear <= MAX_LUNAR_YEAR;
+    }
+
+    private static void checkLunarYear(int lunarYear) {
+        if (!isSupportedLunarYear(lunarYear)) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " is outside "
+                    + MIN_LUNAR_YEAR + "-" + MAX_LUNAR_YEAR);
+        }
+    }
 
     /**
      * @return the leap month of the lunar year, 1-12, or 0 if it has none
      */
     public static int getLeapMonth(int lunarYear) {
-        return LUNAR_INFO[lunarYear - 1900] & 0xf;
+        checkLunarYear(lunarYear);
+        return LUNAR_INFO[lunarYear - MIN_LUNAR_YEAR] & 0xf;
     }
 
     /**
      * @param month 1-12, or the leap month plus 12
      * @return 29 or 30
+     * @throws IllegalArgumentException if the lunar year is outside MIN_LUNAR_YEAR to MAX_LUNAR_YEAR
      */
     public static int getLunarMonthDays(int lunarYear, int month) {
-        int info = LUNAR_INFO[lunarYear - 1900];
+        checkLunarYear(lunarYear);
+        int info = LUNAR_INFO[lunarYear - MIN_LUNAR_YEAR];
         if (month > 12) {
             // Every leap month reads bit 16, whichever month it follows, since a year has at most
             // one.
@@ -89,17 +112,27 @@
 
     /**
      * @return {lunar year, lunar month (a leap month as month + 12), lunar day}
+     * @throws IllegalArgumentException if the date falls before lunar MIN_LUNAR_YEAR-01-01 or after
+     *                                  the end of lunar MAX_LUNAR_YEAR
      */
     public static int[] solarToLunar(int year, int month, int day) {
         // Both instants are UTC midnights, so the difference is a whole number of days and the
         // division loses nothing; for example, solar 1900-02-01 gives offset 1.
         int offset = (int) ((utcMillis(year, month, day) - BASE_MILLIS) / DAY_MILLIS);
-        int lunarYear = 1900;
+        if (offset < 0) {
+            throw new IllegalArgumentException("Solar date " + year + "-" + month + "-" + day
+                    + " is before lunar " + MIN_LUNAR_YEAR + "-01-01");
+        }
+        int lunarYear = MIN_LUNAR_YEAR;
         // Whole lunar years are removed until the remainder fits within one year, so the month
         // loop below always stops inside that year.
         while (offset >= getLunarYearDays(lunarYear)) {
             offset -= getLunarYearDays(lunarYear);
             lunarYear++;
+            if (lunarYear > MAX_LUNAR_YEAR) {
+                throw new IllegalArgumentException("Solar date " + year + "-" + month + "-" + day
+                        + " is after the end of lunar " + MAX_LUNAR_YEAR);
+            }
         }
         int leapMonth = getLeapMonth(lunarYear);
         int lunarMonth = 1;
@@ -129,8 +162,9 @@
      * @return {year, month 1-12, day} of the solar calendar
      */
     public static int[] lunarToSolar(int lunarYear, int month, int day, boolean isLeap) {
+        checkLunarYear(lunarYear);
         long offset = 0;
-        for (int y = 1900; y < lunarYear; y++) {
+        for (int y = MIN_LUNAR_YEAR; y < lunarYear; y++) {
             offset += getLunarYearDays(y);
         }
         int leapMonth = getLeapMonth(lunarYear);
